When the context holds only one of the two KQI times, the report ignores it and covers the stretch before the current time, so the user gets a report for the wrong period. A lone KQI end should be honoured, and so should a lone KQI start where KQI times are kept. No worked-out end may lie in the future. Complete pairs must behave as today.

The configured start offset should also accept periods longer than about 24 days. A value that is not a positive number should mean the usual two hours instead of breaking report launching. Debug traces should say where each end came from.

The weak spot is the way validate picks the report window. It reads kqiEndTime and kqiStartTime, and if either is null it throws both away: the end becomes new Date() and the start becomes that minus startTimeOffset. The comment above the condition admits it, saying that a lone start or end from the context is ignored. A context with one good time is therefore treated exactly like a context with none.

That matters because the result looks perfectly normal. Suppose the context holds an end of 14:00 on 1 March and no start, and the user opens the report at 09:00 on 5 March with the default offset. The present lines give 07:00 to 09:00 on 5 March. Nothing in the report hints that the period was substituted, and the only sign is a level 2 debug message saying that the current date is used.

For a lone end the right answer is already in the code. When both times are present and isKpiPrompt is off, the start is discarded anyway and recomputed as the end minus the offset. So a lone end carries all that this branch needs, and the null check merely stops it from getting there. In the example the window should be 12:00 to 14:00 on 1 March, whatever the prompt setting, because there is no start to keep.

A lone start needs more thought, since nothing here computes an end from a start today. Running the window from the start to the current time is one option, but a start from weeks ago would then produce a report weeks long, which nobody configured. I prefer the mirror image of the existing rule: the end is the start plus the offset. A start of 10:00 on 1 March, opened on 5 March, gives 10:00 to 12:00 on 1 March, where the present lines again give the two hours before opening.

Taken literally, that rule can put the end in the future. If the same start of 10:00 is opened at 11:00 that day, the offset leads to 12:00, an hour that has no data yet, and the end is also stored as reportCurrentTime, which would then be plainly wrong. So a worked-out end stops at the current time and the window becomes 10:00 to 11:00. An end supplied by the caller is not capped, because today it passes through untouched and should go on doing so.

A lone start that lies at or after the current time cannot open a window ending now. In that case I fall back to the stretch before the current time, which is what happens at present. The same fallback serves a context with neither time, so that result does not change.

The prompt setting has to keep its meaning. With isKpiPrompt off, a KQI start never reaches the report today, even when an end accompanies it. It would be odd for it to start counting just because the end is missing. I therefore drop the start right where it is read when prompting is off, and the later decisions need not know about the setting. A lone start with prompting off still yields the window before the current time.

Complete pairs stay exactly as they are. With prompting on, both dates are handed on, even if the start happens to be later than the end; reordering or rejecting such a pair would be a separate decision. With prompting off, the end is kept and the start is recomputed. The start rule consequently has to distinguish an end that came from the context from one that was worked out, and that is why it takes the KQI end as well as the final end.

The offset now matters in both directions, which brings its parsing into the same piece of work. The field is an int and the property goes through Integer.parseInt. The largest int is 2147483647, which in milliseconds is just under 25 days, so a thirty day offset of 2592000000 is refused with a NumberFormatException. The catch clause beside it handles only CTException, so the exception escapes the static initialiser, the class fails to load, and every later call to validate fails too. ReportContext.validate is called from the listeners and popup handlers of several monitor views, so one configuration value can disable reports in all of them.

Widening the field to long deals with the long periods, and the date arithmetic is already done in long. For text that is not a number I return the default of 7200000, which is the same value that stays in place when the configuration lookup fails. Zero and negative values get the same treatment: zero gives an empty window and a negative value puts the start after the end, and neither is a usable report length. It also means the window rules can rely on a positive offset. I considered catching NumberFormatException in the static block itself, but a small parsing method covers the sign check as well and can be tested without any configuration.

I do not want to report a bad offset through Trace.error, because here it is only ever given a CTException and I would have to check whether it takes anything else. A debug message naming the rejected value is enough and uses a call that validate already makes with a string. The property name and its textual default stay untouched, so existing configurations that hold a positive int read as before.

For the structure, I take the nested branches out of validate and put one rule per end into two static methods. Patching the existing condition would mean four combinations of null times multiplied by the prompt setting, all reassigning the same two variables. The methods receive the current time and the offset as arguments, which keeps the clock out of the rules. Package visibility lets a test reach them without widening the public surface. One detail is the cap: I compare the distance from the start to now with the offset and add only when it fits, so a very large offset cannot overflow the sum.

The debug output changes a little as a result. The present code has separate messages per branch and nothing at level 1 for the current-time case. One pair of lines after the decision can say, for each end, whether it is the KQI value or a derived one, and this replaces the level 2 message. Since the methods return the caller's own Date object when they keep it, an identity comparison is enough to tell. The comments describing the offset and the window need to follow the new behaviour as well.

A test should fix the current time and check the lone end, the lone start well in the past, the lone start closer to now than the offset, and the lone start in the future. It should also pin that a complete pair comes back as the same two objects, including a reversed pair, and that a null start with an end recomputes the start. For the offset, 2592000000 must be read as it stands, while "abc", "0" and "-1" must all give 7200000.

@@ -3,7 +3,8 @@
  * pattern, the KQI model key, formatted start and end times, and a time zone offset. Two settings
  * are read once from the "slamonitor" configuration when the class loads: whether KQI times are
  * kept, and the start offset in milliseconds. If a lookup throws CTException, the defaults false
- * and 7200000 stay in place. validate reads inputs the caller stored in the context and writes its
+ * and 7200000 stay in place; an offset that is not a positive number also gives 7200000. validate
+ * reads inputs the caller stored in the context and writes its
  * results back into the same object, so resourceNames, model, the KQI times and parentFrame must
  * be set first.
  */
@@ -29,23 +30,28 @@
 import java.util.Date;
 
 /**
- * Create and correct the context.
+ * Create and correct the context. A report always gets a complete window: a start missing from the
+ * context is worked out from the end and a missing end from the start. Only when neither can be
+ * used does the window fall back to the configured stretch before the current time.
  */
 public final class ReportContext
 {
   private final static String TIME = ReportBundle.getString("context.timeformat");
   private final static String WILDCARD = ReportBundle.getString("context.wildcard");
   private final static String SEPARATOR = ReportBundle.getString("context.separator");
+  /** Two hours in milliseconds, used when no usable offset is configured. */
+  private final static long DEFAULT_START_OFFSET = 7200000L;
   /**
    * Only the static block sets this. The property defaults to "true", and Boolean.valueOf gives
    * false for any other text, ignoring case.
    */
   private static boolean isKpiPrompt = false;
   /**
-   * Milliseconds subtracted from the end time to get the start: 7200000 ms is two hours, so an end
-   * of 14:00 gives a start of 12:00.
-   */
-  private static int startTimeOffset = 7200000;
+   * Milliseconds between start and end wherever one is worked out from the other: 7200000 ms is
+   * two hours, so an end of 14:00 gives a start of 12:00. Always positive, and a long because an
+   * int cannot hold 25 days.
+   */
+  private static long startTimeOffset = DEFAULT_START_OFFSET;
   static
   {
     // Read isKpiPrompt from configuration
@@ -69,7 +75,7 @@
       URLPropertiesConfiguration rca = (URLPropertiesConfiguration) manager.lookup(
           "service/dom", "slamonitor");
       String prop = rca.getProperty("slamonitor.report.startpromptoffset", "7200000");
-      startTimeOffset = Integer.parseInt(prop);
+      startTimeOffset = parseOffset(prop);
     }
     catch (CTException ex)
     {
@@ -83,7 +89,34 @@
   }
 
   /**
-   * Add extra valid values into the context.
+   * Read the configured start offset.
+   * 
+   * @param text
+   *          configured value in milliseconds
+   * @return the value, or the default if the text is not a positive number
+   */
+  static long parseOffset(String text)
+  {
+    try
+    {
+      long offset = Long.parseLong(text);
+      if (offset > 0)
+      {
+        return offset;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a number, handled below like a value that is not positive.
+    }
+    if (Trace.isDebug1On())
+      Trace.debug1("Report Context: unusable start time offset:" + text);
+    return DEFAULT_START_OFFSET;
+  }
+
+  /**
+   * Add extra valid values into the context. The report window follows kqiEndTime and, while KQI
+   * times are kept, kqiStartTime; either of them may be missing.
    * 
    * @param context
    *          to use
@@ -126,42 +159,17 @@
         Trace.debug1("ReportContext: cannot retreive model:" + model);
     }
     // Start/end
-    Date endTime = (Date) context.getContext("kqiEndTime");
-    Date startTime = (Date) context.getContext("kqiStartTime");
-    // If either KQI time is missing, both are replaced, so a lone start or end from the context is
-    // ignored.
-    if (endTime == null || startTime == null)
-    {
-      // Use current time, start is the configured offset before it
-      endTime = new Date();
-      long tmp = endTime.getTime();
-      tmp -= startTimeOffset;
-      startTime = new Date(tmp);
-      if (Trace.isDebug2On())
-        Trace.debug2("ReportContext: use current date.");
-    }
-    else
-    {
-      // With prompting on, the caller's KQI start and end pass through unchanged. With it off,
-      // only the KQI end is kept and the start is recomputed from the offset.
-      if (isKpiPrompt)
-      {
-        if (Trace.isDebug1On())
-        {
-          Trace.debug1("Report context: use kqi start:" + startTime);
-          Trace.debug1("Report context: use kqi end  :" + endTime);
-        }
-      }
-      else
-      {
-        // Subtract the configured offset from the end time
-        startTime = new Date(endTime.getTime() - startTimeOffset);
-        if (Trace.isDebug1On())
-        {
-          Trace.debug1("Report context: use offset start:" + startTime);
-          Trace.debug1("Report context: use KQI end     :" + endTime);
-        }
-      }
+    // With prompting off a KQI start never counts, whether or not an end comes with it.
+    Date kqiStart = isKpiPrompt ? (Date) context.getContext("kqiStartTime") : null;
+    Date kqiEnd = (Date) context.getContext("kqiEndTime");
+    Date endTime = resolveEnd(kqiStart, kqiEnd, new Date(), startTimeOffset);
+    Date startTime = resolveStart(kqiStart, kqiEnd, endTime, startTimeOffset);
+    if (Trace.isDebug1On())
+    {
+      Trace.debug1("Report context: use " + (startTime == kqiStart ? "kqi" : "offset")
+          + " start:" + startTime);
+      Trace.debug1("Report context: use " + (endTime == kqiEnd ? "kqi" : "computed")
+          + " end:" + endTime);
     }
     // The same formatted strings serve as value and range for both ends, and the end also becomes
     // reportCurrentTime. reportTimeFormat passes the pattern along with them.
@@ -201,4 +209,41 @@
       }
     }
   }
+
+  /**
+   * Find the end of the report window. A KQI end is kept as it is. Otherwise the end lies the
+   * offset after the KQI start, but never later than now.
+   * 
+   * @param kqiStart
+   *          start to honour, may be null
+   * @param kqiEnd
+   *          end from the context, may be null
+   */
+  static Date resolveEnd(Date kqiStart, Date kqiEnd, Date now, long offset)
+  {
+    if (kqiEnd != null)
+    {
+      return kqiEnd;
+    }
+    // Comparing the distance also covers a start in the future, where it is negative.
+    if (kqiStart == null || now.getTime() - kqiStart.getTime() <= offset)
+    {
+      return now;
+    }
+    return new Date(kqiStart.getTime() + offset);
+  }
+
+  /**
+   * Find the start of the report window whose end resolveEnd has found. A KQI start that cannot be
+   * used gives way to the offset before the end.
+   */
+  static Date resolveStart(Date kqiStart, Date kqiEnd, Date end, long offset)
+  {
+    // A complete pair passes through unchecked; a lone start must lie before the end found for it.
+    if (kqiStart != null && (kqiEnd != null || kqiStart.getTime() < end.getTime()))
+    {
+      return kqiStart;
+    }
+    return new Date(end.getTime() - offset);
+  }
 }
